The card title, card number, card name, card state, content, card image and share image that the next share step reads from RebatePassDetailBean do not survive an Intent. They come back null, so that step has no card data to display or share. Apart from the card number, callers cannot even set these values. Callers should be able to fill all seven, with the setters named after the existing getters, and every one should arrive intact on the receiving screen. Values that already travel must keep arriving as they do now, and unset values should still arrive as null.

The bean travels between screens as a Parcelable, and what arrives is only what writeToParcel writes and the Parcel constructor reads back. Today both end with expireDate. The fields cardNo, shareImageUrl, imageUrl, content, cardTitle, cardState and cardName are in neither, so after a trip they are null whatever the sender had. For six of them the sender cannot have anything either: cardNo has a setter, but the others have only getters.

This matters because PassSharedNextStepActivity reads all seven of these. It puts getCardTitle and getCardNo into text views with an empty string as the null fallback, loads getImageUrl, parses getCardState with a default of 0, and builds its message from getCardName, getContent and getShareImageUrl. The card name has no null fallback there, so plain string concatenation puts the word "null" at the end of the message title. I expect that activity gets its bean from an Intent, as the class is meant to be used, but that still has to be checked.

Both halves are needed together. Setters alone would help only code holding the same instance, and the values would vanish at the next startActivity. Parcelling alone would faithfully carry six nulls. So I add the six missing setters beside the cardNo one, and write and read all seven strings. I could instead have the next step fall back on values that already cross, such as cardNumber for cardNo or passName for cardName. But the bean keeps those as separate properties, and making one getter answer for another would change results for anyone who relies on the difference.

Position in the parcel is the delicate part, since values are matched by order and not by name. I append the seven after expireDate in both methods, in the order the fields are declared. That leaves every existing value at its present position, including the byte for shared and the int for shareCount. Inserting them near related values such as cardNumber would read better but would shift everything behind them, with nothing gained. A Parcel is a transport between running components and should not be used as storage, so I see no saved format to migrate.

Take a bean with cardNo "6001", cardTitle "Gold", cardState "2" and expireDate "2024-05-01". Under the present lines only cardNo and expireDate of these can be set through the bean's methods, and after the parcel expireDate is "2024-05-01" while getCardNo, getCardTitle and getCardState all return null. Under the new lines all four can be set and all four come back as given, so the next step receives "2" as its state where it now has only the default to go on.

Now take a bean where a caller sets passName "Tea club" and none of the seven. Today passName arrives and the seven are null. Afterwards the result is the same, because writeString accepts null and readString returns it as null. Existing senders therefore need no change. The one difference an existing caller can notice is that a cardNo it already sets now reaches the receiver instead of being dropped, which is what is wanted. The parcel also grows by seven strings, which is small for short texts and URLs.

Several comments become wrong and have to move with the code. The class comment counts 26 values and must say 33. The comment in writeToParcel counts 26 values with 24 strings, which becomes 33 with 31. The remark that expireDate comes last is no longer true, though its explanation of why the field matters stays. I also gather the seven declarations under their own comment, with authenticationToken moved up beside authorizationToken and attachPassId, which still do not cross.

A test should fill every parcelled value with a distinct string, write the bean, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because swapping two neighbours such as imageUrl and shareImageUrl would otherwise go unnoticed. A second case should send an empty bean and expect null for the seven, and a third should confirm that shared, shareCount and expireDate still arrive correctly.

@@ -2,7 +2,7 @@
  * Carries a rebate pass and its share state between screens as an Intent extra;
  * PassSharedSuccessActivity reads it under the key rebatePassDetailBean. Android rebuilds it
  * through CREATOR, which calls the Parcel constructor, and that constructor must read values in
- * exactly the order writeToParcel writes them. Only the 26 values named in writeToParcel cross a
+ * exactly the order writeToParcel writes them. Only the 33 values named in writeToParcel cross a
  * parcel; every other field, including extraData, comes back as null after the trip. The
  * no-argument constructor lets callers fill an instance through setters before it is sent.
  */
@@ -24,16 +24,21 @@
     private String name;
     private String headImg;
     private String eventResultContent;
-    private String cardNo;
     private String authorizationToken;
     private String attachPassId;
+    private String authenticationToken;
+
+    /**
+     * Card values that PassSharedNextStepActivity displays and shares. They cross the parcel after
+     * expireDate, in the order declared here.
+     */
+    private String cardNo;
     private String shareImageUrl;
     private String imageUrl;
     private String content;
     private String cardTitle;
     private String cardState;
     private String cardName;
-    private String authenticationToken;
 
     private String detailId; // detail id
 
@@ -136,6 +141,13 @@
         cardId = in.readString();
         passType = in.readString();
         expireDate = in.readString();
+        cardNo = in.readString();
+        shareImageUrl = in.readString();
+        imageUrl = in.readString();
+        content = in.readString();
+        cardTitle = in.readString();
+        cardState = in.readString();
+        cardName = in.readString();
     }
 
     /**
@@ -374,7 +386,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 26 values: 24 strings, one byte for shared and one int for shareCount. A null
+        // Writes 33 values: 31 strings, one byte for shared and one int for shareCount. A null
         // string is written as null and read back as null.
         dest.writeString(detailId);
         dest.writeString(passName);
@@ -401,9 +413,16 @@
         dest.writeString(eventResult);
         dest.writeString(cardId);
         dest.writeString(passType);
-        // expireDate comes last in both methods. PassSharedSuccessActivity uses it as the start of
+        // PassSharedSuccessActivity uses expireDate as the start of
         // the share window, so without it that screen falls back to the stored or current time.
         dest.writeString(expireDate);
+        dest.writeString(cardNo);
+        dest.writeString(shareImageUrl);
+        dest.writeString(imageUrl);
+        dest.writeString(content);
+        dest.writeString(cardTitle);
+        dest.writeString(cardState);
+        dest.writeString(cardName);
     }
 
     public String getSharedNo() {
@@ -442,6 +461,30 @@
         this.cardNo = cardNo;
     }
 
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+    }
+
+    public void setCardState(String cardState) {
+        this.cardState = cardState;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
     public void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
